The profile list always ends with a row for adding a new profile. A screen that only wants the user to pick an existing profile still shows that row and has to do something with a tap on it. Let the host choose whether the add-profile row appears. It should appear by default, so screens that say nothing look and behave as they do today. The host should be able to change the choice while the list is on screen and see it take effect at once, with the checked profile staying checked.

The count returned to the RecyclerView is the list size plus one, with no condition attached. That extra position is the footer: getItemViewType answers VIEW_TYPE_FOOTER when the position equals list.size(). Nothing in these two methods depends on what the host wants, so any screen using this adapter gets the add-profile row, whether adding makes sense there or not. A host that only offers a choice is left with a row that either does nothing or opens something it did not intend to offer.

The count is the right place to decide this. RecyclerView only asks for positions below the count, so if the count is the plain list size, the footer position is never requested, created or bound. The alternative is to keep the position and make its view invisible or zero height, but that leaves a phantom row in the count and ties the option to the footer layout. Having the host ignore the tap is worse still, because the user sees a row that looks active and gets no response.

With three profiles, the present code returns a count of 4: positions 0 to 2 are profile rows and position 3 is the footer. With the footer hidden the count becomes 3, and positions 0 to 2 are the same profile rows as before. With the option left alone the count is still 4 and position 3 is still the footer. For an empty list the present count is 1, just the footer; hidden, it becomes 0 and the list is blank. That is the honest result for a choose-only screen, and any empty message belongs to the host.

I leave the comparison in getItemViewType as it is. Adding the new flag there looks tidy but gains nothing, since position 3 of a three-profile list is out of range once the footer is hidden. It would even make a stray query worse: that position would be classed as an ordinary profile row, which probably ends in an out-of-range list lookup when it is bound. Only the comment above the comparison needs mending, because it says an empty list shows only the footer, and that will hold only while the footer is shown. The class comment makes the same unconditional claim about the count and needs the same care.

The option starts as shown, which protects existing callers. SelectProfileFragment builds the adapter with its three-argument constructor and then calls setSelectedItem; neither signature changes, and it gets the footer as it does now. SelectRecipeFragment implements OnProfileSelected, so I leave that interface alone too. A setter fits better than another constructor parameter, because setSelectedItem already configures the adapter after construction and the choice may change while the screen is open.

Unlike setSelectedItem, which only stores the index, the new setter has to refresh. Changing the row count without telling the RecyclerView leaves it working from an outdated count. I considered notifying just the one inserted or removed row, which would animate nicely, but that demands that the adapter and the view agree exactly on the previous count. The host's list object may be shared with the adapter, so a full refresh is the safer choice. Asking for the state that already holds returns early and causes no redraw.

The checked row needs no adjustment. sSelected is a position among the profiles, and the footer comes after all of them, so showing or hiding it shifts nothing. If position 1 is checked, it is still position 1 afterwards, and a value of -1 still means that no row is checked.

A test should pin the default first: three profiles give a count of 4, with VIEW_TYPE_FOOTER at position 3. After hiding, the count should be 3 and positions 0 to 2 should all be VIEW_TYPE_ITEM; showing it again should restore 4. An empty list should give 1 and then 0. An observer on the adapter should see one change notification when the setting flips and none when the same value is set twice.

@@ -1,8 +1,10 @@
 /*
- * Lists profiles as single-choice checkbox rows, followed by one footer row for adding a profile.
- * The footer sits at position list.size(), so the count is the list size plus one. sSelected holds
- * the checked position. Tapping a row stores it, reports it through OnProfileSelected and redraws
- * every row so only that one is checked. Tapping the footer calls onAddProfile.
+ * Lists profiles as single-choice checkbox rows, normally followed by one footer row for adding a
+ * profile. While shown, the footer sits at position list.size() and the count is the list size plus
+ * one. A host that only lets the user choose can hide it; the count is then just the list size.
+ * sSelected holds the checked position. Tapping a row stores it, reports it through
+ * OnProfileSelected and redraws every row so only that one is checked. Tapping the footer calls
+ * onAddProfile.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.selectprofile;
 
@@ -31,6 +33,11 @@
      * -1 means no row is checked, since positions start at 0.
      */
     private int sSelected = -1;
+
+    /**
+     * Whether the add-profile footer follows the profile rows. It does unless the host hides it.
+     */
+    private boolean mAddProfileVisible = true;
 
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
@@ -94,8 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 profiles, positions 0 to 2 are rows and 3 is the footer; an empty list shows only
-        // the footer.
+        // With 3 profiles, positions 0 to 2 are rows and 3 is the footer; an empty list has only
+        // the footer. While the footer is hidden, getItemCount stops short of its position, so it
+        // is never asked for here.
         if (position == list.size()) {
             return VIEW_TYPE_FOOTER;
         }
@@ -104,7 +112,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        // The extra position belongs to the footer and exists only while the footer is shown.
+        if (mAddProfileVisible) {
+            return list.size() + 1;
+        }
+        return list.size();
     }
 
 
@@ -165,6 +177,20 @@
     }
 
     /**
+     * Shows or hides the footer row for adding a profile. The checked row stays checked, since the
+     * footer comes after the profiles and their positions do not move. Unlike setSelectedItem, this
+     * refreshes the rows itself.
+     */
+    public void setAddProfileVisible(boolean visible) {
+        if (mAddProfileVisible == visible) {
+            return;
+        }
+        mAddProfileVisible = visible;
+        // The item count changes with the flag, so the RecyclerView has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to react to a profile choice or to a request for a new one.
      */
     public interface OnProfileSelected {
